The worker and foreman wage figures break on ordinary input. The hourly and overtime wages are worked out from the raw text people type into the wage fields. A blank-but-spaced or otherwise unreadable value crashes the screen. A work time or overtime standard of 0 yields an infinite rate that poisons every total built on it.

The wage getters should treat such values as "no wage" and return 0. The entry itself should be able to say whether its wage settings are usable. It should also work out the pay for a record from normal and overtime hours, so the account screens stop repeating that arithmetic.

Today the two rate getters, getDaily_salary_perhour and getOvertime_salary_perhour, guard only against empty strings. Once both strings are non-empty they hand them straight to Float.valueOf and divide. That has two separate failure modes. The first is parsing: the fields hold whatever text the user typed. Elsewhere in the program the salary, normal work time and overtime standard are set from EditText and TextView contents. Text such as "8h", a lone space or a stray character makes Float.valueOf throw NumberFormatException. Nothing in these getters catches it, so the account screen that asked for a rate dies. The second is arithmetic: a work time or overtime standard of "0" parses cleanly, and the float division returns Infinity.

The Infinity case is the more insidious one, because it does not crash. The leader's edit screen accumulates a total as the hourly rate times a parsed hour count. With salary "200" and work time "0", getDaily_salary_perhour returns Infinity today. Multiplying by 8 hours keeps it Infinity, and multiplying by 0 hours gives NaN. Either value then flows into the running total and shows up as a meaningless amount. With salary "200" and work time "8h" the same call throws before anything is shown.

What I want is for both getters to read the stored text leniently, trimming it and catching parse failures. A divisor that is not above zero should produce 0 rather than an infinite rate. A negative, NaN or infinite amount should be treated as unusable as well: "NaN" and "Infinity" are strings Float accepts, and a negative salary is never a meaningful wage. Under the new lines, salary "200" with work time "0" gives 0. Salary "200" with work time "8h" gives 0. Salary "200" with work time " 8 " gives 25. For well-formed input nothing moves: salary "200" with work time "8" still gives exactly 25, because Float.parseFloat performs the same conversion Float.valueOf did.

I keep the fields as strings and do not normalise them in the setters. The plain field getters feed the network classes that post username, salary, work time and overtime standard to the server. Trimming or rewriting the stored text would silently change what gets sent and what the local store holds. Lenient reading belongs on the consuming side, in the wage getters, not in the data itself. For the same reason I add no fields. The class is Serializable with a fixed serialVersionUID and is persisted through DBExecutor, so new state would mean a new column and a change to serialized data. New methods cost neither.

The parsing goes into one private helper, parseAmount. It returns 0 for empty text, catches NumberFormatException, and passes the result through a second helper, usableAmount, which maps negative, NaN and infinite values to 0. A third helper, perHour, does the division. It returns 0 when the parsed divisor is not above 0 and also wraps the quotient in usableAmount. A huge salary over a tiny hour count can still overflow to Infinity, and I do not want that to leak out of the rate getters. Both public getters become one-line calls to perHour with the overtime standard or the daily work time as divisor. That keeps the two rules identical instead of maintaining two hand-written copies of the same checks. I deliberately do not accept a comma as a decimal separator. "1,500" could mean fifteen hundred or one and a half, and guessing wrong there would be worse than returning 0.

On top of the safe rates I add the feature part. Two predicates, hasWageSettings and hasOvertimeSettings, report whether the corresponding rate comes out above zero. The account screens can use them to prompt the user to finish the wage setup instead of silently booking zero. Salary "0" with work time "8" gives a zero rate, so hasWageSettings is false there. That matches the intent "a usable, positive wage".

I also add getWage, which gives the pay for one record. It multiplies the normal hours by the hourly rate and adds the overtime hours times the overtime rate. Hours that are negative, NaN or infinite count as 0. A String overload takes the hour counts in their typed form and runs them through the same parseAmount. Callers that currently do the multiplication themselves after their own Float.valueOf on a TextView can later switch to it and inherit the lenient parsing. With salary "200", work time "8" and overtime standard "4", getWage(8, 2) is 8 × 25 + 2 × 50 = 300. getWage("8", "abc") is 200, because the unreadable overtime count becomes 0.

One visible change for existing callers is deliberate and should be stated. Inputs that used to throw now return 0, inputs that used to give Infinity or NaN now return 0, and a negative salary now gives 0 instead of a negative rate. Every valid, positive pair still returns the same number as before. The empty-string behaviour, 0, is unchanged. The callers' signatures and return types are untouched, so the existing multiplications in the account activities still compile and, for sane data, still produce the same totals.

The class comment needs to say that the wage fields stay as typed text and that the getters read them leniently. The two getter comments currently say "0 when either is empty", which becomes incomplete, so I rewrite them to list the new zero cases. The new methods get short comments in the same one-line or short block style the file already uses.

A test should pin down the boundaries rather than the happy path alone. For the rates: salary "200" with work time "8" gives 25, with "0" gives 0, with "-8" gives 0, with "abc" gives 0, with " 8 " gives 25, and with "NaN" gives 0. Empty strings still give 0, and overtime standard "4" gives 50. For getWage: (8, 2) gives 300, (-3, 2) gives 100, Float.NaN hours give 0 for that part, and the String overload matches the float one on readable input. The predicates should be true for "200"/"8" and false for "0"/"8" and "200"/"0". TextUtils is an Android class, so these checks probably need an instrumented test or a Robolectric-style runner rather than a plain JVM unit test.

@@ -6,7 +6,9 @@
 
 /**
  * A worker or foreman in the account book, kept in the local store; header is the first letter
- * of the name, for the sorted list.
+ * of the name, for the sorted list. The wage fields keep the text as typed in; the wage getters
+ * read it leniently, so a blank, unreadable, negative or zero value counts as no wage rather
+ * than failing.
  */
 public class FriendInfoTemp extends FriendInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -85,18 +87,44 @@
 		this.header = header;
 	}
 
-	/** Wage per hour: daily_salary / daily_worktime, 0 when either is empty. */
+	/**
+	 * Wage per hour: daily_salary / daily_worktime. 0 when either is empty or unreadable, when
+	 * the salary is negative, or when the work time is not above 0.
+	 */
 	public float getDaily_salary_perhour() {
-		if (!TextUtils.isEmpty(daily_salary) && !TextUtils.isEmpty(daily_worktime))
-			return Float.valueOf(daily_salary) / Float.valueOf(daily_worktime);
-		return 0.0f;
+		return perHour(daily_salary, daily_worktime);
 	}
 
-	/** Overtime wage per hour: daily_salary / overtime_standard, 0 when either is empty. */
+	/**
+	 * Overtime wage per hour: daily_salary / overtime_standard, with the same rules as
+	 * getDaily_salary_perhour.
+	 */
 	public float getOvertime_salary_perhour() {
-		if (!TextUtils.isEmpty(daily_salary) && !TextUtils.isEmpty(overtime_standard))
-			return Float.valueOf(daily_salary) / Float.valueOf(overtime_standard);
-		return 0.0f;
+		return perHour(daily_salary, overtime_standard);
+	}
+
+	/** True when the day's salary and normal work time give a usable, positive hourly wage. */
+	public boolean hasWageSettings() {
+		return getDaily_salary_perhour() > 0.0f;
+	}
+
+	/** True when the day's salary and overtime standard give a usable, positive overtime wage. */
+	public boolean hasOvertimeSettings() {
+		return getOvertime_salary_perhour() > 0.0f;
+	}
+
+	/**
+	 * Pay for one record: normal hours at the hourly wage plus overtime hours at the overtime
+	 * wage. Negative, NaN or infinite hours count as 0.
+	 */
+	public float getWage(float normalHours, float overtimeHours) {
+		return usableAmount(normalHours) * getDaily_salary_perhour()
+				+ usableAmount(overtimeHours) * getOvertime_salary_perhour();
+	}
+
+	/** As getWage(float, float), for hours still in their typed form; unreadable text counts as 0. */
+	public float getWage(String normalHours, String overtimeHours) {
+		return getWage(parseAmount(normalHours), parseAmount(overtimeHours));
 	}
 
 	/** The friend search keeps the found user's id as foreman_id. */
@@ -115,4 +143,30 @@
 	public String getProfile() {
 		return null;
 	}
+
+	/** salary / hours from the stored text, or 0 when hours is not above 0. */
+	private static float perHour(String salary, String hours) {
+		float divisor = parseAmount(hours);
+		if (divisor <= 0.0f)
+			return 0.0f;
+		return usableAmount(parseAmount(salary) / divisor);
+	}
+
+	/** The stored text as a number: 0 when empty, unreadable or not a usable amount. */
+	private static float parseAmount(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0.0f;
+		try {
+			return usableAmount(Float.parseFloat(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
+
+	/** 0 for a negative, NaN or infinite amount, else the amount itself. */
+	private static float usableAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0f)
+			return 0.0f;
+		return amount;
+	}
 }
